The pull-to-zoom header's spring-back is unreliable. After a release the header can settle a few pixels taller than its normal height, because the animation stops without ever setting the resting size. If the header is not actually stretched when the return starts, the animator reports itself as still running indefinitely. A deep pull also snaps back in the same fixed 200 ms as a tiny one, which looks abrupt. The header should always land exactly at its resting size. A non-stretched header should count as finished at once. Longer pulls should get a somewhat longer, bounded return.

Today `start` records the start time, fixes `duration` at 200 ms and computes `zoomRatio` as the container's bottom over `headerHeight`. It then sets `finished` to false and posts itself. `run` only acts while `headerView` exists, `finished` is false and `zoomRatio` exceeds 1. It turns elapsed time into `progress`, eases it through `PullToZoomListView.sInterpolator`, and derives `scale` moving from `zoomRatio` toward 1. While `scale` is above 1 it resizes the container and `zoomImageView` and posts again. Otherwise it only sets `finished`.

That else branch is the first weakness. The last frame that resizes anything uses a scale strictly above 1. The frame that ends the loop touches no layout params at all. The header therefore keeps whatever height the previous frame gave it. Take a pull with bottom 600 and `headerHeight` 200, so the ratio is 3 and the range is 2. If the last frame before 200 ms sees an eased value of 0.99, the scale is 1.02. The container becomes 204 and, with `minHeaderHeight` 80, the image becomes 84. The next frame is past 200 ms, so the scale falls to 1 or below and the loop just stops. The header stays at 204 instead of 200.

The second weakness is that `progress` is never clamped. Past 200 ms it is fed to the interpolator as a value above 1. What a given interpolator returns outside 0..1 is up to that interpolator. The current comment's claim that the eased value "then reaches at least 1" probably holds for the one in use, but the loop's termination should not depend on it. I will clamp `progress` to 1. Reaching 1 will itself be a reason to finish, whatever the eased value is.

The third weakness is in `start`. It sets `finished` to false and posts even when `zoomRatio` is 1 or less. For example, bottom 200 and `headerHeight` 200 give exactly 1.0. `run` then skips everything, because its guard requires a ratio above 1, so nothing ever sets `finished` back to true. The list view consults `isFinished()` and calls `stop()` and `start()` on this animator. After such a start, `isFinished()` keeps answering false until someone calls `stop` or starts again, so the list believes a return animation is in progress when none is. The fix is to check the ratio in `start` before touching `finished`. When there is nothing to return, the animator stays finished and posts nothing.

For the duration, the fixed 200 ms makes a header pulled to three times its height travel ten times as far as one pulled to 1.2 in the same time. I want the time to grow with the pull, without letting a very deep pull crawl. So I will use 200 ms times the ratio, capped at 500 ms. A ratio of 1.2 gives 240 ms. A ratio of 3 would give 600 and is held at 500. Any ratio just above 1 stays at about 200, so small pulls feel as they do now. I could keep the fixed duration and only fix the snapping. But this file's only job is this return motion, and a bounded, proportional time is the natural next step. It does not change how `start` is called.

To keep the per-frame resize and the final snap from drifting apart, I will move the resize into one private helper that takes the container height. It sets the container to that height and the image to that height minus `headerHeight` plus `minHeaderHeight`, which is the same formula `run` uses now. Frames pass `(int)(scale * headerHeight)`, exactly the value currently computed inline. The final frame passes `headerHeight`, which gives the image `minHeaderHeight`, the value the formula approaches as the scale approaches 1. With `headerHeight` 200, min 80 and a container of 210, the image is still 90, so the existing comment's example survives and moves with the formula.

`stop` stays as it is. It marks the animation finished and the next posted `run` does nothing, so the header stays wherever it was. That is probably what the list wants when a new touch takes over mid-return, so the snap must happen only on natural completion, never on `stop`. A `start` with a null `headerView` still does nothing, as before. The field names and the four public methods keep their signatures, so the list view compiles and behaves the same apart from the intended differences.

Under the new lines, the 600/200 pull runs for 500 ms. Its final frame sees `progress` clamped to 1 and takes the finishing branch, which sets the container to 200 and the image to 80 before setting `finished`. The 200/200 case returns from `start` with `finished` true and no post. The file's header comment, the comment in `start` about a ratio of 1 doing nothing, and the progress comment about passing 1 after 200 ms all become untrue and need rewording.

A test should pin down several things. After the duration elapses, the container height equals `headerHeight` and the image height equals `minHeaderHeight`. A start with bottom equal to `headerHeight` leaves `isFinished()` true. Ratios of 1.2 and 3 yield durations of 240 and 500 ms. A `stop` mid-animation leaves the current heights untouched.

@@ -1,8 +1,11 @@
 /*
- * Returns a zoomed list header to headerHeight over 200 ms. start captures the start time and the
- * container's bottom divided by headerHeight, marks the animation unfinished and posts itself.
- * Each run resizes the header container and zoomImageView from the eased progress and posts again,
- * until the scale is 1 or less or stop is called.
+ * Returns a zoomed list header to headerHeight. start captures the start time and the container's
+ * bottom divided by headerHeight; if that ratio is above 1 it picks a duration that grows with the
+ * ratio (200 ms times the ratio, at most 500 ms), marks the animation unfinished and posts itself,
+ * otherwise it leaves the animation finished. Each run resizes the header container and
+ * zoomImageView from the eased, clamped progress and posts again; once the duration has passed or
+ * the scale reaches 1 it sets both to their resting heights and finishes. stop ends the loop where
+ * it is, without snapping.
  */
 package com.zennotor.wolonge.View;
 
@@ -19,6 +22,9 @@
   protected long startTime;
   protected float zoomRatio;
   final PullToZoomListView listView;
+
+  private static final long BASE_DURATION = 200L;
+  private static final long MAX_DURATION = 500L;
 
   PullToZoomAnimator(PullToZoomListView listView)
   {
@@ -41,10 +47,16 @@
     if (this.listView.headerView != null)
     {
       this.startTime = SystemClock.uptimeMillis();
-      this.duration = 200L;
-      // With bottom 240 and headerHeight 200 the ratio is 1.2; a ratio of 1 or less makes run do
-      // nothing.
+      // With bottom 240 and headerHeight 200 the ratio is 1.2 and the duration 240 ms; a ratio
+      // of 3 would give 600 ms and is held at 500 ms.
       this.zoomRatio = ((float)this.listView.headerContainer.getBottom() / this.listView.headerHeight);
+      if (this.zoomRatio <= 1.0F)
+      {
+        // Nothing to return; stay finished so callers do not wait on an animation that never runs.
+        this.finished = true;
+        return;
+      }
+      this.duration = Math.min(MAX_DURATION, (long)(BASE_DURATION * this.zoomRatio));
       this.finished = false;
       this.listView.post(this);
     }
@@ -55,31 +67,39 @@
   {
     if ((this.listView.headerView != null) && (!this.finished) && (this.zoomRatio > 1.0D))
     {
-      // Progress is elapsed time over duration and passes 1 after 200 ms. The eased value then
-      // reaches at least 1, driving scale to 1 or below and ending the loop.
-      float progress = ((float)SystemClock.uptimeMillis() - this.startTime) / this.duration;
+      // Progress is elapsed time over duration, held at 1 once the duration has passed, so the
+      // interpolator only sees values from 0 to 1 and the loop always ends on time.
+      float progress = Math.min(1.0F, ((float)SystemClock.uptimeMillis() - this.startTime) / this.duration);
       float startRatio = this.zoomRatio;
       float ratioRange = this.zoomRatio - 1.0F;
       Interpolator interpolator = PullToZoomListView.sInterpolator;
       // Scale moves from the starting ratio toward 1 as the eased value goes from 0 to 1; a ratio
       // of 1.2 with an eased value of 0.75 gives 1.05.
       float scale = startRatio - ratioRange * interpolator.getInterpolation(progress);
-      ViewGroup.LayoutParams containerParams = this.listView.headerContainer.getLayoutParams();
-      FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)this.listView.zoomImageView.getLayoutParams();
-      if (scale > 1.0F)
+      if ((progress < 1.0F) && (scale > 1.0F))
       {
-        containerParams.height = ((int)(scale * this.listView.headerHeight));
-        // The image height is minHeaderHeight plus the container's excess over headerHeight;
-        // headerHeight 200, min 80 and scale 1.05 give a container of 210 and an image of 90.
-        imageParams.height = (-this.listView.headerHeight + (int)(scale * this.listView.headerHeight) + this.listView.minHeaderHeight);
-        this.listView.headerContainer.setLayoutParams(containerParams);
-        this.listView.zoomImageView.setLayoutParams(imageParams);
+        applyContainerHeight((int)(scale * this.listView.headerHeight));
         this.listView.post(this);
       }
       else
       {
+        // Land exactly on the resting size; the previous frame may have left the header a few
+        // pixels taller than headerHeight.
+        applyContainerHeight(this.listView.headerHeight);
         this.finished = true;
       }
     }
   }
+
+  private void applyContainerHeight(int containerHeight)
+  {
+    ViewGroup.LayoutParams containerParams = this.listView.headerContainer.getLayoutParams();
+    FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)this.listView.zoomImageView.getLayoutParams();
+    containerParams.height = containerHeight;
+    // The image height is minHeaderHeight plus the container's excess over headerHeight;
+    // headerHeight 200, min 80 and a container of 210 give an image of 90.
+    imageParams.height = (containerHeight - this.listView.headerHeight + this.listView.minHeaderHeight);
+    this.listView.headerContainer.setLayoutParams(containerParams);
+    this.listView.zoomImageView.setLayoutParams(imageParams);
+  }
 }
